On the edit profile screen, the calendar icon opens the date picker on today's date until the user has picked a date in the current visit. The date box may already show another date, and to adjust a date many years back the user must scroll all the way there again. The picker should open on the date the box shows whenever the icon is tapped. If the box is empty, or its text is not a real day/month/year date between 1900 and 2100, the picker should open as it does now. The way a picked date is written into the box must not change.

The picker takes its starting day from `myCalendar`, and `myCalendar` begins as `Calendar.getInstance()`, which is the current moment. In the lines I am working with, the only thing that moves it is `pickerCalendar`, which runs when the user confirms a day in the dialog. The text in `calendarInputBox` is written by that same listener but never read back. So there are two records of one date, and they agree only after a pick has been made in this instance of the screen.

That matters because the box probably has text before anyone touches the picker. The layout most likely binds it to the saved profile, though I still have to check that. A new profile emission could also refill the box after a pick, and then the picker would open on the earlier pick while the box shows something else. In both cases the user sees one date and the dialog starts from another.

Take a box that reads 5/1/1990 on a first visit made on 20 June 2024. At present the click listener passes 2024, month 5 and day 20 to `DatePickerDialog`, so the user has to go back more than thirty years to move the date by a day. With the box read first, `myCalendar` gets year 1990, month 0 and day 5, and the dialog opens on 5 January 1990. The month has to go down by one on the way in, because `pickerCalendar` writes `month + 1` on the way out.

I want to read the box at the moment of the click. Setting `myCalendar` once when the profile arrives looks tempting, since the listener is registered on each emission anyway. But that would depend on the binding having already pushed its text into the view, which data binding usually does a little later, and it would miss any change made to the box afterwards. Reading on click uses whatever the user is looking at, so ordering stops mattering.

Another route is to take the date from the profile entity directly. I prefer the box, because it is what the user sees and its format is fixed by the `setText` call right there. An entity field would only describe the saved state, so a fresh pick that has not been saved would need separate handling.

For the parsing I considered `SimpleDateFormat`, but even in strict mode its `parse` accepts trailing text after a valid date, and a pattern with `yyyy` reads a two-digit year literally. Splitting on the slash, demanding exactly three parts and converting each with `toIntOrNull` is short and needs no import or exception handling. The month must be 1 to 12, and the day is checked against `getActualMaximum` for that month and year. I set the calendar to the first of the month before asking, so a large day cannot roll it into the next month.

The year needs a bound too. A box reading 5/1/90 would otherwise become the year 90, which the dialog cannot sensibly show. The platform date picker covers 1900 to 2100 by default, so I use that range and treat anything outside it as unreadable. I do not want to guess a century for short years. Text such as 31/2/2000 is refused as well, since that February has 29 days; letting the calendar roll it over would open on 2 March, a date nobody entered.

When the box gives no usable date, `myCalendar` is simply left alone. On a fresh screen that means today, exactly as now, and after a pick it means the last picked day. One small consequence is that a date read from the box stays in `myCalendar` even if the dialog is cancelled. That is harmless while the box keeps its text, because the next click reads it again; if the box is emptied later, the picker starts from that last known date, which seems a reasonable place. The comment on `myCalendar` speaks only of the last picked date, so it has to describe this order.

I keep `myCalendar` as the same public property and change only its day fields, so anything holding that calendar still sees the object it had. The text written after a pick stays as it is, because its form may be what gets saved. If saved profiles turn out to use another form, say year first, the box is treated as unreadable and the picker falls back to its present behaviour, so the worst case is no gain. The generated Hilt code only injects the activity and is unaffected.

A test should put 5/1/1990 in the box, tap the icon and expect year 1990, month 0, day 5 in the dialog. It should repeat this with 29/2/2000, which is valid, and with an empty box, 31/2/2000, 5/13/1990 and 5/1/90, all of which should leave the starting day untouched. One more case is worth having: pick a day, replace the box text with another valid date, tap again, and check that the box wins over the earlier pick.

@@ -5,7 +5,8 @@
  * populateType and wires the date picker. Picking a state fills the district spinner. Spinner and
  * date listeners write into view-model fields, while a separate observer of actionLiveData drives
  * the loading indicator, touch blocking and closing the screen. The state map is assigned before
- * the profile is observed because populateState reads it.
+ * the profile is observed because populateState reads it. The date picker opens on the date that
+ * calendarInputBox shows, if that text is a readable date.
  */
 package com.evtabex.insecticides1.profile
 
@@ -33,7 +34,9 @@
     Hilt_EditProfileActivity<ActivityEditProfileBinding>(R.layout.activity_edit_profile) {
     private val editProfileViewModel: EditProfileViewModel by viewModels()
     /**
-     * Holds the last picked date, so the picker opens on it and pickerCalendar updates it.
+     * Holds the date the picker opens on. It starts as today, takes over a readable date from
+     * calendarInputBox each time the picker is opened, and is updated by pickerCalendar when the
+     * user picks a date.
      */
     var myCalendar = Calendar.getInstance()
 
@@ -49,6 +52,11 @@
      */
     var spArrayStates: Array<String>? = null
     var spArrayDistricts: Array<String>? = null
+
+    /**
+     * Years the platform date picker offers by default; a date outside them is not opened.
+     */
+    private val pickerYears = 1900..2100
 
     override fun onInit() {
         super.onInit()
@@ -119,8 +127,16 @@
         populateType()
 
         // Registered here rather than in onInit, so it is set again on each profile emission; the
-        // dialog opens on myCalendar's date.
+        // dialog opens on myCalendar's date, which first follows the date in calendarInputBox.
         binding.tvCalendar.setEndIconOnClickListener {
+            // The box is read on every click, because its text can change between two clicks. With
+            // no readable date in it, myCalendar keeps the day it already has.
+            readBoxDate()?.let { boxDate ->
+                myCalendar.set(
+                    boxDate[Calendar.YEAR], boxDate[Calendar.MONTH],
+                    boxDate[Calendar.DAY_OF_MONTH]
+                )
+            }
             val calenderDialog = DatePickerDialog(
                 this, pickerCalendar, myCalendar[Calendar.YEAR],
                 myCalendar[Calendar.MONTH], myCalendar[Calendar.DAY_OF_MONTH]
@@ -198,8 +214,35 @@
             // "5/1/" followed by the year.
             myCalendar[Calendar.MONTH] = month
             myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            // readBoxDate reads this form back, so the two have to stay in step.
             binding.calendarInputBox.setText("$dayOfMonth/${month + 1}/$year")
         }
+
+    /**
+     * Reads calendarInputBox as day/month/year, the form pickerCalendar writes, with months
+     * counted from 1. Returns null if the text is empty, has another form, names a day that does
+     * not exist, or lies outside pickerYears.
+     */
+    private fun readBoxDate(): Calendar? {
+        val parts = binding.calendarInputBox.text.toString().split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val (day, month, year) = parts.map { it.trim().toIntOrNull() ?: return null }
+        if (month !in 1..12 || year !in pickerYears) {
+            return null
+        }
+        // Starts on the first of the month, so the month's length is known before the day is set
+        // and a day such as 31/2 cannot roll over into the next month.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(year, month - 1, 1)
+        if (day !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null
+        }
+        date[Calendar.DAY_OF_MONTH] = day
+        return date
+    }
 
     private fun editProfileObserver() {
         editProfileViewModel.actionLiveData.observe(this) { resource: Resource<BaseModel> ->
